Today one test method covers three separate device behaviours: a reply missing the template's words, a device error, and a silent device. When the first assertion fails, the other two never run. That method also has no timeout, even though the silent case waits out three receive timeouts. The device error is always the single digit 3, so longer error codes are never exercised. Nothing checks that the program still works after a timeout. setUp can also wait forever if socat exits before it creates its pty links. Each behaviour should fail on its own, within a bound, and be checked more sharply.

The test plays a device on one end of a socat pty pair. A daemon thread collects bytes up to each carriage return and records the line in m_lines. It then writes back a reply picked by a chain of nested conditional expressions on the line's prefix. The reply for a line starting with "SET IP" is fixed at "\r\n?(3)\r\nRSS:". The first test makes three requests one after another. Request 21162 must give -13 after three GET HARDWARE lines. Request 21101 with "10.0.0.300" must give -65331, which the comment explains as -3 - 65328. Request 21038 must give -15 after three GET PROTOCOL lines.

Because all three cases share one method, a regression in the template check hides whatever the device-error and timeout paths would show. The method also has no timeout annotation, while the privilege test has one of 120000 ms. The silent case depends on the program giving up after its retries. If it ever loops instead, this method hangs the build rather than failing.

I want to split the method into one test per behaviour, each with its own timeout. JUnit builds a fresh instance for every test method. So m_lines starts empty each time, apart from the lines setUp's request 21000 sends. Every count filters on an exact command text, so those setUp lines do not disturb the counts, and each split test keeps exactly the assertion it had. No check is dropped or loosened. Each one just stops depending on the ones before it. I give each new test a timeout of 60000 ms. That is generous for a one-second receive timeout and three sends, but still finite.

The device error is the weakest part of today's coverage. Only the single digit 3 is ever sent back, so a parser that reads one character after "?(" would pass. I make the error code a volatile field, m_deviceError, which defaults to 3 so the existing expectation stays the same. A new test sets it to 12 before its request. By the same rule the comment states, ?(12) gives -12 - 65328 = -65340. The field has to be volatile because the device thread reads it while the test thread writes it. The write happens before the request, and so before the SET IP line reaches the device.

To make that possible, the nested conditional has to go. Adding a computed error code to its third level would make it harder still to read. I move the reply choice into a private method, reply, that takes the recorded line and returns the reply or null. It keeps the same prefixes, the same order and the same texts. The blank-line prompt and the silence for unknown lines move there together with the comment that explains them. The device thread then just records the line, asks for the reply and writes it when there is one. A local variable named reply calling a method named reply is legal Java, because method and variable names live apart. It also reads naturally at that spot.

As an example of the unchanged cases: a line "GET HARDWARE" gets "\r\nHW: SUMMITSC\r\nRSS:" today and gets the same from the method. An empty line gets "\r\nRSS:" in both. "GET PROTOCOL" matches no prefix and gets null in both, so nothing is written. The only difference is for "SET IP" lines. They now carry whatever m_deviceError holds. With the default of 3 that is byte for byte the reply they get today.

The device-error test can also check more than the returned code. Today nothing shows that the refused setting ever reached the device carrying its value. Probably SerialAsciiOperation builds the SET IP command from the one String parameter. So I assert that some recorded line starts with "SET IP" and contains "10.0.0.300". I deliberately do not assert the exact command text or the number of sends. The format after the prefix and whether a device error is retried still have to be checked against SerialAsciiOperation. Pinning them here would be guessing.

The silent-device test gets one more check: whether the program recovers. After three sends that each meet the receive timeout, the next command should still get its own reply. So after the -15 I send request 21101 again and expect -65331. If the timed-out exchanges left stray prompt text behind, or left the operation stuck in a bad state, this shows it. I add the same follow-up after the template-mismatch case. There the three mismatched replies did arrive, and each ends with the prompt. If any of that text were left unread, a following SET IP would probably read the wrong reply.

The repeated stream filtering over m_lines appears in several tests. I replace it with a small helper, sent, that counts the recorded lines equal to a command. It returns a long, as count does, so assertEquals(3, sent(...)) still uses the long overload exactly as the stream form did. The privilege test uses the helper too, with the same expectation of two GET APPLICATION lines.

setUp has its own weakness. The loop that waits for socat's links polls every 20 ms with no bound. If socat fails on its arguments or exits early, the links never appear and setUp never returns. I keep the loop but check two things on each pass. The first is that m_socat.isAlive() still holds. The second is that a ten-second deadline has not passed. Each check uses assertTrue with a message that says which one failed. That needs a static import of assertTrue, which the new device-error assertion also uses.

I considered putting the test timeouts into a class-wide Timeout rule. A rule would also cover setUp and tearDown. But the privilege test already uses the annotation, and the rule would change that test's bound as well, which this work does not ask for. Annotations on the new methods match the style already in the file. The bounded wait in setUp covers the one place before the tests that could hang.

I also considered having the device pick its error code from the value in the SET IP line. That would tie the test to the command format, which I do not know for certain. A field the test sets keeps the device's choice explicit at the point where the expectation is written.

The class comment says the device "refuses a setting with a device error". It stays true, but I add that the test chooses the error, so the comment matches the new field. The file header says replies are chosen by the line's prefix. That is still so, since the error code only fills in the SET IP reply.

What these tests now pin down is the following. A missing template word gives -13 after exactly three sends and leaves the link usable. A device error maps to minus its whole code minus 65328, for one digit and for two. The refused value reaches the device. A silent device gives -15 after three sends, and the next command still gets its answer. Each of these can now fail on its own within a bound.

@@ -9,6 +9,7 @@
 package css.core.protocol.ascii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +32,7 @@
 /**
  * The rules of AsciiCmdsRulesTable as SerialAsciiOperation applies them to a device's replies: the
  * device is a console on a socat pty pair, in its service session, that answers the hardware version
- * without the reply template's words, refuses a setting with a device error, does not know the
+ * without the reply template's words, refuses a setting with a device error the test chooses, does not know the
  * application command while its privileges stay enabled and does not answer the protocol version.
  */
 public class SerialAsciiOperationTest
@@ -43,6 +44,9 @@
 
 	private final List<String> m_lines = new CopyOnWriteArrayList<String>();
 
+	// The device error the device gives to SET IP; a test sets it before its request.
+	private volatile int m_deviceError = 3;
+
 	private SerialAsciiOperation m_operation;
 
 	private int m_connectionType;
@@ -54,9 +58,13 @@
 		File deviceSide = new File(m_tmp.getRoot(), "ttyB");
 		m_socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + programSide, "pty,raw,echo=0,link=" + deviceSide)
 			.start();
-		// socat makes the links only after it starts, so opening them any earlier would fail.
+		// socat makes the links only after it starts, so opening them any earlier would fail; a
+		// socat that exits first, or never makes them, fails setUp instead of leaving it waiting.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (!(programSide.exists() && deviceSide.exists()))
 		{
+			assertTrue("socat exited before it made the pty links", m_socat.isAlive());
+			assertTrue("socat made no pty links within ten seconds", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 		InputStream in = new FileInputStream(deviceSide);
@@ -75,13 +83,7 @@
 						continue;
 					}
 					m_lines.add(line.toString());
-					// A blank line gets only the prompt; a line that matches no prefix gets no
-					// reply at all, so the program meets its receive timeout.
-					String reply = line.toString().trim().isEmpty() ? "\r\nRSS:"
-						: line.toString().startsWith("GET HARDWARE") ? "\r\nHW: SUMMITSC\r\nRSS:"
-							: line.toString().startsWith("SET IP") ? "\r\n?(3)\r\nRSS:"
-								: line.toString().startsWith("GET APPLICATION") ? "\r\nUnknown command\r\nRSS:"
-									: line.toString().startsWith("enablepriv -S") ? "\r\nENABLED\r\nRSS:" : null;
+					String reply = reply(line.toString());
 					line.setLength(0);
 					if (reply != null)
 					{
@@ -122,20 +124,45 @@
 		ConnectionInfo.setConnectionType(m_connectionType);
 	}
 
-	@Test
-	public void aReplyWithoutTheTemplatesWordsFailsAfterTwoRetriesADeviceErrorAndASilentDeviceGiveTheirCodes()
+	@Test(timeout = 60000)
+	public void aReplyWithoutTheTemplatesWordsFailsAfterTwoRetries()
 	{
 		// Three GET HARDWARE lines: the first send and two retries, each reply lacking the
 		// template's words.
 		assertEquals(-13, request(21162).getError());
-		assertEquals(3, m_lines.stream().filter("GET HARDWARE"::equals).count());
-
+		assertEquals(3, sent("GET HARDWARE"));
+
+		// The mismatched replies leave nothing behind that the next command could take for its
+		// own reply.
+		assertEquals(-65331, request(21101, "10.0.0.300").getError());
+	}
+
+	@Test(timeout = 60000)
+	public void aDeviceErrorGivesItsCodeBelowTheDeviceErrorBase()
+	{
 		// ?(3): -3 - 65328
 		assertEquals(-65331, request(21101, "10.0.0.300").getError());
-
+		// The refused setting reached the device with its value.
+		assertTrue(m_lines.stream().anyMatch(l -> l.startsWith("SET IP") && l.contains("10.0.0.300")));
+	}
+
+	@Test(timeout = 60000)
+	public void aDeviceErrorOfTwoDigitsGivesItsWholeCode()
+	{
+		m_deviceError = 12;
+		// ?(12): -12 - 65328
+		assertEquals(-65340, request(21101, "10.0.0.300").getError());
+	}
+
+	@Test(timeout = 60000)
+	public void aSilentDeviceFailsAfterThreeSendsAndTheNextCommandStillGetsItsReply()
+	{
 		// three sends of the command, each met by the receive timeout
 		assertEquals(-15, request(21038).getError());
-		assertEquals(3, m_lines.stream().filter("GET PROTOCOL"::equals).count());
+		assertEquals(3, sent("GET PROTOCOL"));
+
+		// After the timeouts the next command still gets its own reply.
+		assertEquals(-65331, request(21101, "10.0.0.300").getError());
 	}
 
 	@Test(timeout = 120000)
@@ -144,7 +171,7 @@
 		assertEquals(-1, request(21033).getError());
 		// The first reply is Unknown command while privileges are enabled, so the command is sent
 		// a second time and then fails.
-		assertEquals(2, m_lines.stream().filter("GET APPLICATION"::equals).count());
+		assertEquals(2, sent("GET APPLICATION"));
 	}
 
 	private DataObject request(int key, String... values)
@@ -157,4 +184,42 @@
 		data.addParameterValueArray(new Object[] { (values.length > 0) ? values[0] : null });
 		return m_operation.doOperation(data);
 	}
+
+	/**
+	 * How many recorded lines are exactly the given command.
+	 */
+	private long sent(String command)
+	{
+		return m_lines.stream().filter(command::equals).count();
+	}
+
+	/**
+	 * The device's reply to one command line, or null when the device stays silent.
+	 */
+	private String reply(String line)
+	{
+		// A blank line gets only the prompt; a line that matches no prefix gets no reply at all,
+		// so the program meets its receive timeout.
+		if (line.trim().isEmpty())
+		{
+			return "\r\nRSS:";
+		}
+		if (line.startsWith("GET HARDWARE"))
+		{
+			return "\r\nHW: SUMMITSC\r\nRSS:";
+		}
+		if (line.startsWith("SET IP"))
+		{
+			return "\r\n?(" + m_deviceError + ")\r\nRSS:";
+		}
+		if (line.startsWith("GET APPLICATION"))
+		{
+			return "\r\nUnknown command\r\nRSS:";
+		}
+		if (line.startsWith("enablepriv -S"))
+		{
+			return "\r\nENABLED\r\nRSS:";
+		}
+		return null;
+	}
 }
